A field changed through the selection keeps that change even when the table never takes it, and the only way back is to build a new selection. Callers should be able to drop unapplied changes and carry on with the field as the table has it.

The selection works on its own copy of the table's model: the constructor copies it once, when the cell code yields an index of zero or more, and fetches the field from that copy. From then on both are fixed. The settings dialog sets a label on the field and then returns the result of apply(), which can be false. In that case the copy still holds the new label, and a later apply() passes the same altered model to applyModel.

Building a second FieldSelection would give a clean copy, but it reads the active cell again, which may have moved, and every holder of the old object would have to be handed the new one. Undoing single properties on the field would need the old value of each. Taking another copy of the table's model covers every property at once, and the existing comment already says that the table's own model is the one left alone. The index is only a local today, so the selection has to remember it, and field can no longer be final.

Suppose index 2 is hit and the field's label is set to "Revenue" without being applied. Today getField() keeps returning the field labelled "Revenue". With discardChanges() the call returns true and getField() gives field 2 of a fresh copy, with whatever label the table's model holds. On a cell without a field, fieldIndex stays -1, the call returns false and nothing is touched.

The catch is identity: the field is a different object afterwards. The filter dialog keeps the result of getField() in a local, so such a caller has to ask again, and the Javadoc should say so. A test should pin down that the label is restored, that a following apply() passes the clean model, and that a selection without a field returns false. Whether copy() is deep enough to isolate the fields still has to be checked, though the present design probably relies on it already.

@@ -16,7 +16,9 @@
     private final Workbook workbook;
     private final SheetModel sheet;
     private final PivotItem table;
-    private final PivotField field;
+    private PivotField field;
+    /** The index of the field in the model, -1 without a field. */
+    private int fieldIndex = -1;
     /** A copy of the table's model, where the field is changed (the table's own stays for Undo). */
     private app.pivot.field.CellSet model;
     private final int area;
@@ -36,6 +38,7 @@
             if (index >= 0) {
                 model = ((CellStyleFactory) table).getModel().copy();
                 found = model.getField(index);
+                fieldIndex = index;
             }
         }
         this.field = found;
@@ -78,6 +81,20 @@
         return field != null && (area == 2 || area == 3);
     }
 
+    /**
+     * Drops the changes that were not applied to the table, by taking a new copy of its model.
+     * The field is another object afterwards, so it has to be fetched again with getField().
+     * Returns false if there is no field under the cell.
+     */
+    public boolean discardChanges() {
+        if (field == null) {
+            return false;
+        }
+        model = ((CellStyleFactory) table).getModel().copy();
+        field = model.getField(fieldIndex);
+        return true;
+    }
+
     /** Lays the table out again after one of its fields was changed. */
     public boolean apply() {
         return table instanceof CellStyleFactory && ((CellStyleFactory) table).applyModel(model, null);
